The section description and the tooltip of a correlation harvester each work out for themselves whether it covers an array, a whole field or a substring, and which values go into the message. The two copies can drift apart and then describe the same harvester differently. Make that decision in one place for both, with every text shown today staying exactly as it is.

getSectionDescription and getTooltipText make the same three-way choice. Each starts from a base message key, appends ".Array" when isArray is true, appends ".Field" when the UI length is -1, and otherwise keeps the base key and adds the UI offset and length as two more arguments. Only two things differ: the base key, "Descr.CorrelationHarvester" against "ToolTip.CorrelationHarvester", and the second argument, which is the field label in the section text and the display name in the tooltip. One copy nests the length check inside an else and the other chains it, so it takes a careful read to see that they agree.

I want a single private method that takes the harvester, the base key and that second argument, and returns the resolved message. The section description then only has to compute the field label, and the tooltip only has to pass getDisplayName() before it adds the usage postfix and the custom-name prefix. Those two steps are not part of the section description, so they stay in getTooltipText. Having the tooltip call getSectionDescription would be shorter still, but it would yield the wrong key and the wrong second argument. A helper that returns only the key suffix would leave the argument arrays duplicated, and those have to match the key, so key and arguments should be chosen together.

Take a harvester named "h1" that is not an array, with UI offset 10 and UI length 5. Today the section text is looked up under "Descr.CorrelationHarvester" with "h1", the field label, "10" and "5", while the tooltip uses "ToolTip.CorrelationHarvester" with "h1", the display name, "10" and "5". With the shared method both lookups receive the same keys and the same arguments in the same order. If the UI length is -1 instead, both keys end in ".Field" and only two arguments are passed, again as now.

The case to be careful with is a harvester that is an array and also has a UI length of -1. Both methods check isArray first, so both pick the ".Array" wording, and the shared method has to keep that order. It also has to keep reading getUILength and getUIOffset rather than getLength, so the comment about that difference moves along with the code and is reworded to cover both texts. The private method is a new name inside this class only. The properties code that calls getDisplayName with a harvester is unaffected, since the tooltip uses the variant without arguments and neither of them changes.

A test should pin the key and arguments for both texts across an array, a whole field, a substring and an array whose UI length is -1. The last one matters most, because it is the only input for which swapping the two checks would show. Resolving the messages probably needs the plugin's resources to be available, so such a test likely has to run inside the plugin environment.

@@ -56,24 +56,31 @@
 	public String getSectionDescription(CBActionElement element) {
 		CoreHarvester ch = (CoreHarvester) element;
 		String fieldName = DataCorrelationUtil.getLabelForAttribute(ch.getHarvestedAttribute());
+		return getHarvestedRangeText(ch, "Descr.CorrelationHarvester", fieldName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves the array, whole field or substring variant of the message with the given base key.
+	 * The label is passed to the message right after the harvester's custom name.
+	 */
+	private String getHarvestedRangeText(CoreHarvester ch, String key, String label) {
 		String customName = getCustomName(ch);
 		
-		// Section text uses the UI length and offset, while getText and getDisplayName test
-		// getLength.
+		// Section text and tooltip use the UI length and offset, while getText and getDisplayName
+		// test getLength.
 		Long length = new Long(ch.getUILength());
-		String key = "Descr.CorrelationHarvester"; //$NON-NLS-1$
 		String[] args;
 		if (ch.isArray()) {
 			key += ".Array"; //$NON-NLS-1$
-			args = new String[] { customName, fieldName };
+			args = new String[] { customName, label };
 		} else {
 			if (length.longValue() == -1) {
 				key += ".Field"; //$NON-NLS-1$
-				args = new String[] { customName, fieldName };
+				args = new String[] { customName, label };
 			} else {
 				// The base key is kept for substrings. With offset 10 and length 5 the arguments
-				// are name, field, "10" and "5".
-				args = new String[] { customName, fieldName,
+				// are name, label, "10" and "5".
+				args = new String[] { customName, label,
 						Long.toString(ch.getUIOffset()), length.toString() };
 			}
 		}
@@ -100,24 +107,7 @@
 	public String getTooltipText(CBActionElement element) {
 		CoreHarvester ch = (CoreHarvester) element;
 		
-		String displayName = getDisplayName();
-		String customName = getCustomName(ch);
-		
-		Long length = new Long(ch.getUILength());
-		
-		String key = "ToolTip.CorrelationHarvester"; //$NON-NLS-1$
-		String[] args;
-		if (ch.isArray()) {
-			key += ".Array"; //$NON-NLS-1$
-			args = new String[] { customName, displayName };
-		} else if (length.longValue() == -1) {
-			key += ".Field"; //$NON-NLS-1$
-			args = new String[] { customName, displayName };
-		} else {
-			args = new String[] { customName, displayName,
-					Long.toString(ch.getUIOffset()), length.toString() };
-		}
-		String line = LoadTestEditorPlugin.getPluginHelper().getString(key, args);
+		String line = getHarvestedRangeText(ch, "ToolTip.CorrelationHarvester", getDisplayName()); //$NON-NLS-1$
 		line = addUsagePostfix(line, new Long(ch.getConsumers().size()));
 		line = prependCustomName(line, ch);
 		return line;
